A research facility can be tied to the same kind of place through two separate association types, one for services and one for standard POIs, or two flavours of road element link. Callers that want every road element, named area, built-up area, order-8 area or order-9 area link must know both types, make both lookups and sort out repeats themselves, and forgetting one silently loses links. For each of these five kinds, the facility class should offer one lookup that returns everything, with equal links given once. Existing getters must keep their results.

The association getters here each answer for exactly one key of the schema model. getServiceFeatureAlongRoadElement asks for model.ASSOCS.ServiceFeatureAlongRoadElement, casts each hit to that interface and returns the list. The comment inside it admits the consequence: there is a separate ServiceAlongRoadElement key, and callers that need both must call both getters. That is a fair description of the present contract, and also a description of a gap.

The same split runs through the areas. The getters for ServiceInNamedArea, ServiceInBuilt_UpArea, StandardPOIInOrder8Area and StandardPOIInOrder9Area each return one half of a pair, with the other half stored under the matching standard POI or service key. A caller who asks which named areas a facility lies in and only thinks of the service kind gets a result that looks complete. Nothing throws and nothing is null; the list is simply shorter than it should be. That quiet loss is the real cost of the split.

Take a facility with one link A under ServiceAlongRoadElement and one link B under ServiceFeatureAlongRoadElement. Today getServiceFeatureAlongRoadElement yields a list holding only B, and A turns up only if the caller also asks for the other key. With a merged lookup, getAllRoadElementAssociations yields A then B from one call. If the facility has A alone, the present getter gives an empty list while the merged one gives A, which is the case where a caller would wrongly conclude that no road element is linked.

I want the merging to live in this class because it already holds the model and already knows the key names. I cover five kinds: road elements, named areas, built-up areas, order-8 areas and order-9 areas. In each, two keys describe a link to the same sort of target, so a union has an obvious meaning. I would not fold different area kinds into one big result, since a caller would then have to take the kinds apart again.

Widening the existing getters instead is tempting but wrong. Their return types promise a specific interface, such as StandardPOIInOrder9Area, and each hit is cast to it. Feeding associations from the service key through that cast could raise ClassCastException, and even where it did not, callers would receive more than they get today. So the typed getters stay as they are and the merged lookups sit beside them under their own names.

The element type of the merged result has to be something both halves share. The loops already receive every hit as Association before casting, so that is the one type I can rely on without assuming how the specific interfaces relate to each other. I return Collection<? extends Association>, which fits the wildcard style of the other getters. The price is that a caller who needs the specific interface must test for it, or keep using the typed getter; for somebody asking for every link of a kind, that seems acceptable.

Repeats need a decision. Some of these association types are probably generalizations of others, and I have not established whether a lookup by a general key also yields links stored under a more specific one. If it does, plain concatenation would hand back the same link twice. Suppose one link X is yielded under both named-area keys: calling the two typed getters and joining the lists gives X, X, while the merged lookup should give X once. Collecting into a LinkedHashSet does this without an explicit comparison and keeps the order in which links are first met.

That choice leans on equals and hashCode of the association objects. If the base feature hands out the same instance for the same link, or the objects compare by identity of the stored link, the set does its work. If each lookup creates fresh objects without value equality, repeats survive, which is no worse than joining two lists by hand. This still has to be checked against the map data layer, so the Javadoc promises only that equal associations appear once.

I considered a small helper that takes the two keys and does both loops. It would shorten the five methods, but it would need a declared parameter type for the keys, and the getters around here only ever pass them inline. Two plain loops per method match the way the class already reads, and each method shows at a glance which two keys it covers. The repetition is dull, yet it is the same dullness as in the neighbouring getters.

Order is worth fixing deliberately. For the areas I read the service key first and the standard POI key second; for road elements, ServiceAlongRoadElement first and ServiceFeatureAlongRoadElement second. Within one key the lookup's own order is kept. Every call builds a new set, so changing the result does not touch the feature, and a facility without any such link gives an empty collection rather than null, in line with what the typed getters return.

Two comments need care. The class description says that collection getters build a fresh list, which would not hold for the merged lookups, so it has to mention the set. The remark in getServiceFeatureAlongRoadElement that callers must call both getters becomes false and should point to the merged lookup. The new methods are public on this class but are not declared by the ResearchFacility interface, so code holding only the interface cannot reach them yet; declaring them there would probably oblige other implementers too and is a separate decision.

Tests should build a facility with one link under each key of a pair and check that the merged lookup returns both, in the stated order, for all five kinds. They should also cover a link present under only one of the two keys, once for each side, and a facility with none, expecting an empty non-null collection. A case where equal associations come back under both keys should expect a single element. Finally, the typed getters should be checked on the same facility to confirm that each still returns only its own key's links.

@@ -5,7 +5,9 @@
  * look up its key. Single-valued getters return the value of the first attribute the lookup
  * yields, or null. Collection getters build a fresh list holding every matching value, which is
  * empty when there is none. Association getters filter the feature's associations by an
- * association key, and some ask explicitly for the forward or reverse direction.
+ * association key, and some ask explicitly for the forward or reverse direction. The
+ * getAll...Associations getters merge the two keys that describe the same kind of link; they build
+ * a fresh insertion-ordered set instead of a list, so equal associations appear once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -48,6 +50,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -513,6 +516,22 @@
   }
 
   /**
+   * Collects the named-area associations of the service kind, then those of the standard POI kind.
+   *
+   * @return a non-{@code null} collection in which equal associations appear once.
+   */
+  public Collection<? extends Association> getAllNamedAreaAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @return a non-{@code null} collection of associations.
@@ -620,6 +639,22 @@
   }
 
   /**
+   * Collects the order-9 area associations of the service kind, then those of the standard POI kind.
+   *
+   * @return a non-{@code null} collection in which equal associations appear once.
+   */
+  public Collection<? extends Association> getAllOrder9AreaAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @return a non-{@code null} collection of associations.
@@ -636,6 +671,22 @@
   }
 
   /**
+   * Collects the built-up-area associations of the service kind, then those of the standard POI kind.
+   *
+   * @return a non-{@code null} collection in which equal associations appear once.
+   */
+  public Collection<? extends Association> getAllBuiltUpAreaAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @return a non-{@code null} collection of associations.
@@ -651,6 +702,22 @@
   }
 
   /**
+   * Collects the order-8 area associations of the service kind, then those of the standard POI kind.
+   *
+   * @return a non-{@code null} collection in which equal associations appear once.
+   */
+  public Collection<? extends Association> getAllOrder8AreaAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @return a non-{@code null} collection of associations.
@@ -658,12 +725,28 @@
   @Override
   public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
     final Collection<ServiceFeatureAlongRoadElement> col = GenericFactory.newList();
-    // A separate road-element key from ServiceAlongRoadElement; callers that need both must call
-    // both getters.
+    // A separate road-element key from ServiceAlongRoadElement; callers that need both can use
+    // getAllRoadElementAssociations.
     for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
       col.add((ServiceFeatureAlongRoadElement) assoc);
     }
     return col;
   }
 
+  /**
+   * Collects the ServiceAlongRoadElement associations, then the ServiceFeatureAlongRoadElement ones.
+   *
+   * @return a non-{@code null} collection in which equal associations appear once.
+   */
+  public Collection<? extends Association> getAllRoadElementAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
 }
